The text form of a user profile is misleading in two ways. It is labelled GPMUserModel although the class is UserModel, so log lines point at a type that does not exist. It also wraps every value in quotes, so a missing field reads 'null', exactly like a field holding the text "null". A debugging dump should name the real class and show a missing value as a bare null.

Today toString builds one long concatenation. It opens with the literal "GPMUserModel{" and then, for each of the ten fields, appends the label, an opening quote, the field value and a closing '\''. Java turns a null reference into the text "null" during concatenation, so the quotes are added around it anyway. The comment above the return says a null field is printed as null, but what comes out is 'null', inside the quotes. The label is simply wrong: nothing in this class is called GPMUserModel. Anyone searching logs for UserModel matches these lines only inside GPMUserModel, and anyone reading them goes looking for a type that does not exist.

The null case is the more real defect for this model. Every field is an unchecked String copied straight from the profile JSON, and the class deliberately does no conversion. So the only way to tell whether a key such as suite or dateOfBirth was absent or was sent with the text "null" is to look at the value, and the current output makes both look the same. Take a profile with no suite. Today it prints ",suite = 'null'". A profile whose suite really holds the word null prints exactly the same. With the fix, the first prints ",suite = null" and the second ",suite = 'null'". A present value such as zip "02134" still prints "zip = '02134'", leading zero intact, as before.

I want the quoting decision made in one place and not ten, so I am adding a small private static helper that returns the bare word null for a null argument and the value wrapped in single quotes otherwise. I could instead write ten ternaries inline in the existing single-line concatenation, but that line is already hard to read and the same rule would be copied ten times. The helper is private, so nothing outside the class can depend on it. The helper goes just ahead of the first setter, and toString is rewritten with one field per line, which makes the field order easy to check against the old line.

The order of fields and the separators stay exactly as they are: zip, address, suite, last, phone, city, dateOfBirth, state, userId, first, each after ",label = ", with the closing brace at the end. Only the opening label and the treatment of null change. The comment above the return says the label is GPMUserModel and is vague about null, so I am rewriting it to say what the method now does. Values containing a single quote are still not escaped. That is unchanged and outside this fix. Code that parses this output by the GPMUserModel prefix would notice the rename, but toString here is a debugging aid and not a stored format, and nothing in the program appears to read it back.

A test should build a UserModel with only zip set to "02134" and first set to "null", call toString, and check that the result starts with "UserModel{zip = '02134'", that it contains ",address = null" and ",first = 'null'", and that it ends with "}". A fully empty instance should show every field as a bare null.

@@ -35,6 +35,14 @@
     private String city;
     @JsonName(name = "first")
     private String first;
+
+    /**
+     * Renders a field value for toString: a present value in single quotes, a missing one as a
+     * bare null, so an absent field is not mistaken for one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public void setZip(String zip) {
         this.zip = zip;
@@ -118,8 +126,19 @@
 
     @Override
     public String toString() {
-        // Prints every field, phone and date of birth included, under the label GPMUserModel, each
-        // value in single quotes, with a null field printed as null.
-        return "GPMUserModel{zip = '" + this.zip + '\'' + ",address = '" + this.address + '\'' + ",suite = '" + this.suite + '\'' + ",last = '" + this.last + '\'' + ",phone = '" + this.phone + '\'' + ",city = '" + this.city + '\'' + ",dateOfBirth = '" + this.dateOfBirth + '\'' + ",state = '" + this.state + '\'' + ",userId = '" + this.userId + '\'' + ",first = '" + this.first + '\'' + "}";
+        // Prints every field, phone and date of birth included, under the class name UserModel.
+        // A present value is wrapped in single quotes; a null field is printed as a bare null, so
+        // it cannot be confused with a field that holds the text "null".
+        return "UserModel{zip = " + quote(this.zip)
+            + ",address = " + quote(this.address)
+            + ",suite = " + quote(this.suite)
+            + ",last = " + quote(this.last)
+            + ",phone = " + quote(this.phone)
+            + ",city = " + quote(this.city)
+            + ",dateOfBirth = " + quote(this.dateOfBirth)
+            + ",state = " + quote(this.state)
+            + ",userId = " + quote(this.userId)
+            + ",first = " + quote(this.first)
+            + "}";
     }
 }
